The tests for the chat database only ever read rows back through the database instance that wrote them. Nothing checks that messages, likes, cleared users or plot rows are still right once the app has closed gptx.db and opened it again, which is what every restart does. The same goes for a file that has just been migrated from version 1: it is never opened a second time. Please cover closing and opening the file again for chat rows, plot rows and a migrated file, while keeping every existing check as it is.

The point of this database is that chat history outlives the process, yet the checks stop short of that. In the chat test, `dao.clearHistoryByUserId("7")` is followed by two queries on the same `dao`. The plots test writes "p1" and "p2" and queries them through one `dao` as well. Each assertion therefore talks to the instance that made the change, and none of them shows what a fresh instance finds in the file.

The migration test has the same gap in a more interesting place. It reads `kept` and stores a plot row in the instance that has just performed the migration. A second opening takes a different path, because the file should then already carry the current version and Room only has to accept it. A user who updates the app goes through the migrating start once and through the ordinary start every time after that, so the second path deserves a check.

The cause is simply that there is no convenient way to express a restart here. `open()` builds an instance on "gptx.db", but calling it twice in a test would leave the first instance open unless the test remembered to close it. I want one small helper next to `open()` that closes `db` and returns a new instance on the same file. It reuses `open()` instead of repeating the builder call, so both openings always have the same name and options.

I let the helper return the instance, so that tests write `db = reopen()` in the same form as `db = open()`. Assigning the property inside the helper would also work, but the reassignment would then be hidden from someone reading the test. With the explicit assignment, the property always holds the newest instance, and the cleanup that closes `db` applies to that one. The earlier instance has already been closed by the helper.

One trap is the DAO variable. A `dao` obtained before the restart belongs to the closed instance, so each test has to ask the new `db` for its DAO again. I give the two variables different names within a test, `writer` and `dao` for chat rows, and `dao` and `reread` for plot rows. That way an assertion that uses the old one by mistake is easy to spot.

For chat rows I prefer a separate test to a longer version of the existing one. By the end of that test user "7" has been cleared and only one row of user "8" is left, which is a thin state to carry across a restart. The new test writes two rows for user "7" and one for user "8", sets `like_status` to 1 on the row with server message id "s2", clears user "8", and only then reopens. An insert, an update and a delete all have to reach the file.

After that restart the test expects "hello" and "hi there" in that order, with `msg_direction` values 0 and 1. It expects `like_status` 1 on the answer and an empty list for user "8". The empty list matters as much as the other results, because a cleared conversation that came back at the next start would be a nasty surprise. Reading `like_status` through a new query also avoids trusting the `answer` object, which holds 1 in memory whatever the database did.

To see what this adds, suppose `open()` were switched to an in-memory database. The present plots check would still get "round one" for plot "a", because writer and reader share the instance. With the new lines, the query after the restart would return an empty list and the comparison with "round one" would fail. I also ask for plot "b" and for "p2" by uuid after reopening, since the present plots check never looks at the content of the second row.

For the migrated file, the present lines see `server_message_id` as "" and `img_job_id` as -1 right after the migration. The new lines expect "kept", "" and -1 again from the second instance, and one plot row for plot "a". If the second opening recreated the tables, the lookup of "old" would give null and the `!!` would stop the test there. I leave the order of old and new chat rows out of this test, because the timestamp a migrated row gets is something I would still have to check.

Deleting the file stays the job of `setUp`, which runs before each test and not between two openings, so the restart does see the earlier rows. The opening comment says that each test opens the database through `open()`, which would no longer be the whole story, so it has to mention the second way as well. No existing assertion needs to change, and the cost is a few more openings of a very small file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database stored as "gptx.db". They write, read, update and clear
  * chat rows through the chat DAO, keep plot rows apart by plot, and open a version-1 file built by
- * hand so that Room must migrate it. Each test opens the database itself through open(). setUp
- * deletes the file before every test, so no rows carry over between tests.
+ * hand so that Room must migrate it. Each test opens the database itself through open(), and goes
+ * through reopen() to check what is really in the file after a restart. setUp deletes the file
+ * before every test, so rows carry over a reopen() but not from one test to the next.
  */
 package xyz.valsazo.gptx.db
 
@@ -31,6 +32,15 @@
 
     private fun open(): AppRoomDataBase =
         Room.databaseBuilder(context, AppRoomDataBase::class.java, "gptx.db").allowMainThreadQueries().build()
+
+    /**
+     * Closes the current database and opens the same file again, as an app restart does. DAOs taken
+     * before the call belong to the closed database, so ask the returned one for new ones.
+     */
+    private fun reopen(): AppRoomDataBase {
+        db.close()
+        return open()
+    }
 
     @Before
     fun setUp() {
@@ -73,6 +83,29 @@
     }
 
     @Test
+    fun chatHistoryChangesSurviveReopeningTheFile() {
+        db = open()
+        val writer = db.chatHistoryDao()
+        writer.addChatHistory(ChatHistory(uuid = "u1", user_id = "7", content = "hello", timestamp = 1, character_id = 3))
+        writer.addChatHistory(ChatHistory(uuid = "u2", user_id = "7", msg_direction = 1, content = "hi there", timestamp = 2, character_id = 3, server_message_id = "s2"))
+        writer.addChatHistory(ChatHistory(uuid = "u3", user_id = "8", content = "other user", timestamp = 3, character_id = 3))
+        val answer = writer.queryChatHistoryByServerMessageId("s2")!!
+        answer.like_status = 1
+        assertEquals(1, writer.updateChatHistory(answer))
+        writer.clearHistoryByUserId("8")
+
+        // The insert, the update and the delete must all have reached the file.
+        db = reopen()
+        val dao = db.chatHistoryDao()
+        val rows = dao.queryAllChatHistory(3, "7")
+        assertEquals(listOf("hello", "hi there"), rows.map { it.content })
+        assertEquals(listOf(0, 1), rows.map { it.msg_direction })
+        assertEquals(1, dao.queryChatHistoryByServerMessageId("s2")!!.like_status)
+        // The cleared user's row must not come back.
+        assertEquals(emptyList<ChatHistory>(), dao.queryAllChatHistory(3, "8"))
+    }
+
+    @Test
     fun plotsHistoryIsKeptPerPlot() {
         db = open()
         val dao = db.plotsChatHistoryDao()
@@ -81,6 +114,13 @@
         // Only plot "a"'s row comes back, though both rows share the user and character.
         assertEquals(listOf("round one"), dao.queryAllChatHistory(3, "a", "7").map { it.content })
         assertNull(dao.queryChatHistoryByUUID("missing"))
+
+        // The plots must still be apart when the rows are read back from the file.
+        db = reopen()
+        val reread = db.plotsChatHistoryDao()
+        assertEquals(listOf("round one"), reread.queryAllChatHistory(3, "a", "7").map { it.content })
+        assertEquals(listOf("elsewhere"), reread.queryAllChatHistory(3, "b", "7").map { it.content })
+        assertEquals("elsewhere", reread.queryChatHistoryByUUID("p2")!!.content)
     }
 
     @Test
@@ -111,5 +151,14 @@
         assertEquals(-1, kept.img_job_id)
         db.plotsChatHistoryDao().addChatHistory(PlotsChatHistory(uuid = "p", user_id = "7", character_id = 3, plots_id = "a"))
         assertEquals(1, db.plotsChatHistoryDao().queryAllChatHistory(3, "a", "7").size)
+
+        // The second opening finds a file that is already migrated; the kept row, its added columns
+        // and the new plots row must all still be there.
+        db = reopen()
+        val reread = db.chatHistoryDao().queryChatHistoryByUUID("old")!!
+        assertEquals("kept", reread.content)
+        assertEquals("", reread.server_message_id)
+        assertEquals(-1, reread.img_job_id)
+        assertEquals(listOf("p"), db.plotsChatHistoryDao().queryAllChatHistory(3, "a", "7").map { it.uuid })
     }
 }
